When the banner example goes wrong, it fails with bare runtime errors that say nothing useful. An odd number of request params gives an ArrayIndexOutOfBoundsException. A missing banner container, or one without an ad view, gives a NullPointerException. Unexpected layout params give a ClassCastException. A request that throws inside the adapter gives no hint of which game request it was. Each of these failures should carry a message that names the request, the key or the view it concerns, so a broken run explains itself. Runs that work today must print exactly what they print now.

The example plays the game against the adapter and prints what it sees. Each failure path in it is an accident of the code rather than a deliberate check. The `request` helper walks `params` two at a time and reads `params[i + 1]` without asking whether it exists. A comment above the loop already admits that an odd count throws ArrayIndexOutOfBoundsException. Documenting the crash is not the same as reporting it well. The exception carries an index and a length, not the key that lacks its value or the request it belongs to.

Take `request("playRewardAd", "coins", "ParamVideoInit")`. Under the present lines the loop starts with i = 0 and reads `params[1]` from an array of length 1, so it throws an index error. Under the new lines the length check runs first. It throws IllegalArgumentException with the text `request playRewardAd coins: params must be key, value pairs, but key "ParamVideoInit" has no value`. Even counts, including zero, pass the check and fill the bundle exactly as before. The other test passes its own params through `OppoADExample.request`, so every call that works there today still gets the same bundle. I rewrite the comment so it describes the refusal instead of the crash.

In `ask`, an exception thrown by `callFunction`, or by something the looper runs during `idle()`, surfaces with a stack trace into the adapter. Nothing ties it to the request the game made. The printed "game asks:" line sits somewhere above it in the output. I build the request text once and use it for that printed line. I wrap the call and the idle in a try block that rethrows any RuntimeException as IllegalStateException with the message `game request failed: ` plus the request text, keeping the original as the cause. The printed line is byte for byte what it was. On a successful run nothing is thrown, so nothing changes. Catching only RuntimeException leaves Errors, including assertion failures, to propagate untouched.

I considered wrapping only `callFunction`. Load answers arrive on the main looper, though, and the comment in `ask` says their events print under the request that caused them. A failure while idling belongs to that request just as much. So the idle goes inside the same try block.

The banner block in `run` has the most accidental failures. `content.getChildAt(0)` returns null when the adapter never added its container. Casting null to ViewGroup succeeds, and the next line dies with a NullPointerException on `getLayoutParams()`. If the first child is some plain View, the cast throws ClassCastException naming two classes and nothing else. I move the lookup into a small static helper that takes the activity. It fails in three distinct ways: the activity has no content view, the content view has no children, or its first child is not a ViewGroup. In the last case the message names the class actually found. The comment about the container being the only child moves with the lookup, because it explains why index 0 is right.

So with an empty content view, the present code fails with a NullPointerException one line after the lookup. The new code fails at the lookup with `no banner container was added to the content view`.

The layout params cast gets the same treatment. I read the params into a ViewGroup.LayoutParams first and test `instanceof FrameLayout.LayoutParams`. On a mismatch it throws IllegalStateException naming the actual type. When `getLayoutParams()` returned null, the message says the container has no layout params. Calling `getClass()` on the null would only trade one NullPointerException for another. Only after the check do I cast, so the gravity and size reads and the printed line are unchanged.

The ad view is read twice, once after showing and once after hiding. Both reads do `container.getChildAt(0).isShown()`. If the adapter drops the view on a non-destroying remove, or never adds one, the second or first read is a NullPointerException. That is a plausible way for a hide to go wrong, and a bare NPE says nothing about which step it was. A second helper takes the container and a short description of the step. It throws `banner container holds no ad view ` followed by that step when the container is empty, and otherwise returns the first child. The two reads pass "after the banner was shown" and "after the banner was hidden". The helper returns a View, so `android.view.View` has to be imported. The destroy step only reads `getChildCount()`, which cannot fail this way, so it stays as it is.

I prefer IllegalStateException for the view checks over JUnit assertions. The example prints results rather than asserting them, and a JUnit assertion would make it look like a test of expected values. The state checks only stop the run with a readable reason when the adapter did not build what the example needs. IllegalArgumentException fits `request`, because there the caller's arguments are at fault.

A test in the other class could pin the new behaviour down. Calling `request` with a single param should throw IllegalArgumentException whose message contains the dangling key. Calling it with two params should still put that pair into the bundle.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,8 +40,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("operate", operate);
         bundle.putString("ParamVideoName", name);
-        // params must hold an even count of key, value pairs; with an odd count, params[i + 1]
-        // throws ArrayIndexOutOfBoundsException.
+        // params must hold an even count of key, value pairs; an odd count leaves the last key
+        // without a value and is refused with IllegalArgumentException naming that key.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("request " + operate + " " + name
+                    + ": params must be key, value pairs, but key \"" + params[params.length - 1]
+                    + "\" has no value");
+        }
         for (int i = 0; i < params.length; i += 2) {
             bundle.putString(params[i], params[i + 1]);
         }
@@ -48,11 +54,44 @@
     }
 
     private void ask(String operate, String name, String... params) {
-        System.out.println("game asks: " + operate + " " + name + " " + String.join(" ", params));
-        mSDK.callFunction(request(operate, name, params));
-        // Idling runs everything posted to the main looper, such as load answers, so their events
-        // print under this request.
-        shadowOf(Looper.getMainLooper()).idle();
+        String asked = operate + " " + name + " " + String.join(" ", params);
+        System.out.println("game asks: " + asked);
+        try {
+            mSDK.callFunction(request(operate, name, params));
+            // Idling runs everything posted to the main looper, such as load answers, so their
+            // events print under this request, and their failures are reported against it.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("game request failed: " + asked, e);
+        }
+    }
+
+    /**
+     * The banner container, which is the content view's only child here because nothing else is
+     * added to this plain Activity. Fails with a message saying what was found instead.
+     */
+    private static ViewGroup bannerContainer(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("activity has no content view to hold the banner container");
+        }
+        if (content.getChildCount() == 0) {
+            throw new IllegalStateException("no banner container was added to the content view");
+        }
+        View child = content.getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalStateException("content view's first child is a "
+                    + child.getClass().getName() + ", not a banner container");
+        }
+        return (ViewGroup) child;
+    }
+
+    /** The ad view in the banner container, failing with a message naming the step that needs it. */
+    private static View adView(ViewGroup container, String step) {
+        if (container.getChildCount() == 0) {
+            throw new IllegalStateException("banner container holds no ad view " + step);
+        }
+        return container.getChildAt(0);
     }
 
     @Test
@@ -79,20 +118,25 @@
         // Without ParamVideoInit this request shows the banner, not just loads it.
         ask("playBannerAd", "bar", "ParamBannerDir", "Bottom");
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner container is the content view's only child here, because nothing else is
-        // added to this plain Activity.
-        ViewGroup container = (ViewGroup) content.getChildAt(0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        ViewGroup container = bannerContainer(activity);
+        ViewGroup.LayoutParams layout = container.getLayoutParams();
+        if (!(layout instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("banner container has "
+                    + (layout == null ? "no layout params" : "layout params of type " + layout.getClass().getName())
+                    + ", not FrameLayout.LayoutParams");
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout;
         // The gravity also holds CENTER_HORIZONTAL, so only its vertical bits are compared.
         boolean top = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
         // Sizes are in px: dp times density, rounded. For example, 320 × 50 dp at density 2 prints
         // 640x100.
         System.out.println("banner container: " + (top ? "top" : "bottom") + ", " + params.width + "x"
-                + params.height + " px, ad view shown: " + container.getChildAt(0).isShown());
+                + params.height + " px, ad view shown: "
+                + adView(container, "after the banner was shown").isShown());
         // Destroy "false" hides the banner and keeps it loaded.
         ask("removeBanner", "bar", "ParamBannerDestroy", "false");
-        System.out.println("banner hidden, ad view shown: " + container.getChildAt(0).isShown());
+        System.out.println("banner hidden, ad view shown: "
+                + adView(container, "after the banner was hidden").isShown());
         System.out.println("loaded: reward " + mSDK.isRewardAdLoaded("coins") + ", interstitial "
                 + mSDK.isInterstitialAdLoaded("level") + ", banner " + mSDK.isBannerAdLoaded("bar"));
         // Destroy "true" drops the ad view and the loaded state.
